When the screen setup changes several times while MATLAB is busy, for example during docking, every intermediate setup is handed to HG once MATLAB goes idle, although all but the last are already out of date. HG should receive only the most recent screen configuration in that case, so it does not work through stale ones. Changes that arrive while nothing is waiting must still be delivered as before.

Today sendDisplayChangedEvent wraps each screen change in its own Runnable and hands it to Matlab.whenMatlabIdle. The four arguments are captured at event time, so every waiting Runnable holds a full snapshot: controlDPI, sceneDeviceNum, zOrder and suggestedBounds. Nothing links one waiting Runnable to the next. If three changes arrive during a long computation, hgSendDisplayChangedEvent is called three times afterwards, and the first two calls describe screens that may no longer exist. The method is documented as sending the current state of the screen configuration, and those calls do not do that.

Since each event carries the whole set of values and not a difference from the one before, an older waiting event can be dropped safely. I keep the latest unsent event in a static AtomicReference, PENDING_EVENT. Each change replaces what is there and still schedules an idle task. That task takes the pending event out, leaves null behind and runs it if there was one. The first idle task therefore sends the newest values, and the remaining ones find nothing to do.

I considered scheduling an idle task only when the slot was empty, which avoids the surplus tasks. But if a scheduled task were ever lost, the slot would stay occupied and no later change would reach HG. Scheduling every time costs a few empty tasks and has no such failure. Replacing the value before scheduling matters as well: an event that arrives just after a task has emptied the slot has its own task coming behind it. AtomicReference is enough here, because the set and the take are single operations and events may come from a different thread than the one running idle tasks.

Take two changes while MATLAB is busy: first 96 dpi, 2 screens, depth 32, bounds 1920 by 1080, then 96 dpi, 1 screen, depth 32, bounds 1280 by 800. Under the present lines the native method is called with 2 screens and also with 1 screen. Under the new lines the first idle task calls it once, with 1 screen and 1280 by 800, and the second task does nothing. If MATLAB goes idle between the two changes, both are sent, as they are now. The availability check around all this stays, so without MATLAB nothing is stored or scheduled. One difference remains: if the native call throws, the event is already taken, and the leftover tasks do not try again.

The slot is static, so it is shared by all listener instances; that fits, because they describe the same screens to the same HG. Host start-up calls initializeScreenData and expects changes to arrive when the host is idle, which still holds. A test needs a substitute for the idle queue and for the native call. It should pin down that two queued events give one call with the second event's values, that an event after a drained queue is delivered, and that an idle task with nothing pending makes no call.

@@ -4,6 +4,7 @@
 import com.mathworks.util.GraphicsDeviceUtilities;
 
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility methods regarding graphics devices (e.g. computer screens)
@@ -45,6 +46,14 @@
      *
      */
     public static class HGDisplayChangedListener implements DisplayChangeListener {
+        /**
+         * The latest screen change that has not been sent to HG yet, or null if
+         * there is none. A newer change replaces an older one that is still
+         * waiting, since each one describes the complete configuration.
+         */
+        private static final AtomicReference<Runnable> PENDING_EVENT =
+                new AtomicReference<Runnable>();
+
         public HGDisplayChangedListener() { }
 
         /**
@@ -65,12 +74,23 @@
                 final Rectangle suggestedBounds) {
             // Without MATLAB the event is dropped, not queued for later.
             if ( Matlab.isMatlabAvailable() ) {
-                // The native call is deferred until MATLAB is idle, so screen changes never reach
-                // HG while it is busy; the arguments are captured as final values at event time.
-                Matlab.whenMatlabIdle(new Runnable() {
+                // The arguments are captured as final values at event time. This replaces any
+                // earlier change that is still waiting, so HG is not sent outdated screen data.
+                PENDING_EVENT.set(new Runnable() {
                     public void run() {
                         hgSendDisplayChangedEvent(controlDPI, sceneDeviceNum, zOrder,
                             suggestedBounds);
+                    }
+                });
+                // The native call is deferred until MATLAB is idle, so screen changes never reach
+                // HG while it is busy. The first idle task sends the latest change; the tasks of
+                // the changes it replaced then find nothing pending.
+                Matlab.whenMatlabIdle(new Runnable() {
+                    public void run() {
+                        Runnable latest = PENDING_EVENT.getAndSet(null);
+                        if ( latest != null ) {
+                            latest.run();
+                        }
                     }
                 });
             }
